Callers can start location updates but have no way to end them. Once any screen calls start, the Baidu client stays started and keeps that screen's listener registered until some other screen calls start. A fragment that leaves therefore keeps receiving fixes and stays referenced, and the client keeps running with nobody interested.

Callers need a way to end their own request when they go away, keeping the fixes already remembered. One screen ending its request must not cut off a newer request made by another screen. Calling start afterwards should begin locating again as it does today.

Today the service has only two entry points into the client. init builds it once and registers keeper. start swaps the caller's listener in and then either calls client.start() or, when isStarted() is already true, client.requestLocation(). Nothing ever calls client.stop() and nothing clears the listener field except the next start. So once a fragment has called start, the client stays started for the rest of the process, and the listener it passed stays registered with the client and held in the listener field. Some listeners hold a fragment, for instance new KtvLocationListener(fragment), so that fragment stays reachable after it is gone.

The feature is a stop entry point next to start, static like start and init. The obvious shape is stop() with no argument that unregisters whatever is current and stops the client. However, start keeps only the most recent listener. Consider fragment A calling start(a) and fragment B then calling start(b). If A's teardown later called a plain stop(), it would stop B's request and B would never get its fix. So stop takes the listener the caller passed to start and acts only if that listener is still the current one, compared by identity with service.listener. It returns a boolean so a caller or a test can tell whether anything was stopped.

Walking through that example with the new lines: start(a), start(b), then stop(a). listener is b, a != b, so stop returns false and the client stays started with b registered. Then stop(b) matches, unregisters b, sets listener to null, calls client.stop() because isStarted() is true, and returns true. A later start(c) finds listener null, registers c, sees isStarted() false and calls client.start(). That is the existing else branch, so start needs no code change, only a comment saying it restarts after a stop.

keeper stays registered through a stop. LocationClient.stop() stops locating but does not drop listeners, and init will not register keeper again because a second init returns early once client is set. If stop unregistered keeper, the client would come back after start without anything writing lastLocation. So stop touches only the caller's listener. Both remembered fixes, location and lastLocation, are left alone. Screens that only read getLastLocation or getLocation keep getting the last values after someone stops.

There are some edge cases. If stop is called before init, client is null and nothing can be running. start throws IllegalStateException in that case, but a teardown path should not blow up just because location was never started, so stop returns false. Calling stop twice with the same listener gives true and then false, because the first call set listener to null and the argument no longer matches. start(null) is allowed and leaves listener null. A matching stop(null) then stops the client without trying to unregister anything, since the unregister is guarded by the listener being non-null. If the client was never started but the listener matches, the isStarted() check skips client.stop() and the call still returns true, because the caller's registration is gone.

I considered stopping the client automatically after the first fix arrives in keeper. That would change what start means for callers that rely on requestLocation on a running client, and it would decide for every caller. An explicit stop leaves the choice with each screen and changes nothing for code that never calls it.

Nothing else has to change for existing callers. start keeps its signature, its exception text and its order of unregister, register, then start or request. The getters and setters are untouched. Comments do need care. The header comment describes init and start as the only things acting on the client, and the class javadoc describes only init and start, so both get a sentence about stop and its same-listener rule. The listener field comment says it holds the listener from the most recent start, which stops being true once stop clears it, so it needs to say it becomes null after stop. start's javadoc gains a note that calling it after stop restarts the client.

The methods are static and unsynchronized like start. Callers probably use them on the main thread from fragment lifecycle methods, so I keep the same threading assumptions rather than adding locking only here.

A test should pin down the following. A stop with a listener that was replaced by a later start returns false and leaves isStarted() true. A stop with the current listener returns true, leaves isStarted() false, and leaves getLastLocation() and getLocation() as they were. A start after that stop brings the client back and a new fix still reaches lastLocation, which shows keeper survived. A second stop with the same listener returns false. The before-init case is awkward because the singleton is shared across tests and init is probably already done by the time most tests run. It has to be checked in a fresh process or skipped.

@@ -3,7 +3,8 @@
  * registers keeper, which stores every fix in lastLocation. start requires init and swaps in the
  * single caller listener, then either starts the client or asks a running one for another fix.
  * location is separate and changes only through setLocation, so callers decide which fix is the
- * chosen one.
+ * chosen one. stop takes the listener a caller passed to start and, only while it is still the
+ * current one, unregisters it and stops the client; keeper and both remembered fixes stay.
  */
 package com.talvazo.ktv.util;
 
@@ -16,14 +17,15 @@
 
 /**
  * 定位服务：包装百度 LocationClient，保存收到的位置。
- * init 须在 Application.onCreate 中调用一次；start 每次只保留最近一次传入的监听。
+ * init 须在 Application.onCreate 中调用一次；start 每次只保留最近一次传入的监听；
+ * stop 只在传入的监听仍是当前监听时才停止定位。
  */
 public class LocationService {
 
     private static LocationService instance;
 
     private LocationClient client;
-    /** 最近一次 start 传入的监听 */
+    /** 最近一次 start 传入的监听，stop 之后为 null */
     private BDAbstractLocationListener listener;
     /** 调用方采用的位置（setLocation） */
     private BDLocation location;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 开始定位（已开始则再请求一次），结果回调给 listener；之前传入的监听不再回调
+     * 开始定位（已开始则再请求一次，stop 之后则重新启动），结果回调给 listener；之前传入的监听不再回调
      */
     public static void start(BDAbstractLocationListener listener) {
         LocationService service = getInstance();
@@ -90,6 +92,32 @@
         }
     }
 
+    /**
+     * 停止定位：仅当 listener 是最近一次 start 传入的监听时，注销它并停止客户端，返回是否已停止。
+     * 已保存的位置（getLocation / getLastLocation）保留不变。
+     */
+    public static boolean stop(BDAbstractLocationListener listener) {
+        LocationService service = getInstance();
+        // Nothing can be running before init, so there is nothing to stop.
+        if (service.client == null) {
+            return false;
+        }
+        // A caller whose listener was already replaced by a later start must not stop the newer
+        // caller's request.
+        if (listener != service.listener) {
+            return false;
+        }
+        if (service.listener != null) {
+            service.client.unRegisterLocationListener(service.listener);
+            service.listener = null;
+        }
+        // keeper stays registered, so a later start records fixes again without another init.
+        if (service.client.isStarted()) {
+            service.client.stop();
+        }
+        return true;
+    }
+
     public BDLocation getLocation() {
         return location;
     }
